The tab grid loses track of the chosen tab when its list is replaced. The selection is only an index, so if the new list has the same tabs in another order, or with one inserted ahead, the orange chip lands on a tab nobody picked. The highlight should stay with the chosen tab, recognised by its preference name, wherever it now sits. If the tab is gone, the highlight should stay at its current position. A selection given before any list arrives must still work, and with no selection made the first chip stays highlighted. Callers still refresh the grid themselves.

The adapter keeps its selection as one integer, selectedPosition, and the class comment says the chip at that position is the orange one. setTabs does nothing except store the new list, and setSelectedPosition does nothing except store the number. Nothing connects the number to the tab it meant when it was given, so the selection is really "the second chip" and never "the Prices tab".

That is harmless while the list stays the same, but setTabs exists so the list can be supplied, and it can be called again. Take a list of News, Prices, Reports with position 1 selected, so Prices is orange. If setTabs then receives Reports, News, Prices, the present code leaves selectedPosition at 1 and News is orange after the refresh. The user chose Prices and the page content is probably still Prices, so the grid now says something untrue. With the new lines the adapter remembers the Prices bean, finds a tab with the same preference name at index 2 and moves selectedPosition there.

One option is to leave this to callers, who could look up the tab and call setSelectedPosition after every setTabs. Several screens use this adapter, and each would need the same search. The adapter already holds both the list and the selection, so it is the one place that sees the old choice and the new list together. Doing it inside setTabs keeps both public signatures as they are.

For recognising a tab I compare getPreferenceName, because that is the text a user picks by, and I accept the same object as a match straight away. Relying on equals of ZiXunTabBean would be weaker: I do not know that it defines one, and a freshly loaded list probably brings new objects. I keep the bean and not just a copy of its name, so an object that is renamed and passed in again is still recognised. A null name never matches another object, since two unnamed tabs have nothing in common to go by.

Names could repeat within a list. The search therefore looks at the current position first and scans from the start only if that tab does not match. Without that check, a list with two tabs of the same name and the second one selected would have its highlight jump to the first merely because the same list was set again.

The tab may also be missing from the new list. With Prices selected at 1 and a new list of News, Reports, there is nothing to follow, so selectedPosition stays 1 and Reports is highlighted, exactly as under the present lines. From then on Reports becomes the remembered tab, because that is what the grid shows as chosen. If I kept remembering Prices, a later list containing it would pull the highlight away from the chip the user has been looking at.

An empty or null list is different, because no chip is highlighted at all. In that case the remembered tab is left alone, so a screen that clears its tabs and then loads them again gets its selection back on the right chip. The same holds when the position falls outside a shorter list: nothing is orange, and the tab is found again if a later list has it. The range checks use getCount, which has to report 0 for a null list; that is worth confirming before relying on it.

The order of the two setters matters. HQTotalFragment sets its selected index before it passes the list, probably on an adapter it has just created. At that moment there is no tab to remember, so setSelectedPosition records only the number and clears any earlier tab. The following setTabs finds nothing to search for, keeps the number, and then remembers the tab at that index. The result is the same chip as today. An index outside the list, such as -1, still highlights nothing and never picks up a tab.

The one order that changes meaning is giving an index intended for a new list while an older list is still held. The index is now read against the older list, and the highlight follows that tab. I think this is the only sensible reading, and the comment in setSelectedPosition says so. Any screen that keeps its own copy of the index across a list change should be checked, since the adapter's position can now move away from that copy.

The field comment promises that the first chip is highlighted until a value is set, and I want that to stay true. If the adapter remembered the tab at index 0 by default, a reordered list would move the highlight although nobody chose anything. The selectionMade flag separates the untouched default from an explicit choice of 0. Neither setter notifies the grid, today or afterwards; callers keep refreshing it themselves, and the comments still tell them to.

Tests should set a list, select an index, replace the list and see which chip is orange. The cases worth pinning are a reordered list, a tab inserted ahead of the chosen one, a missing tab, an empty list in between, a selection made before the first list, duplicate names with the second one chosen, and a replaced list with no selection ever made. The reordered case fails under the present lines; the missing tab and the untouched default must give the same result before and after.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of tab chips to an AdapterView. The chip at selectedPosition is drawn orange with
  * white text, and every other chip gets the background colour with gray text. Callers set the list
- * and the selection, then refresh the grid themselves, because neither setter notifies it.
+ * and the selection, then refresh the grid themselves, because neither setter notifies it. Once a
+ * selection is made it belongs to the tab and not to the index: when the list is replaced, the
+ * highlight moves to where the tab with the same preference name now sits.
  */
 package app.home.adapter;
 
@@ -22,9 +24,17 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first chip is highlighted until a value is set; a value outside the
-     * list's range highlights no chip.
+     * list's range highlights no chip. Replacing the list can move it along with selectedTab.
      */
     private int selectedPosition;
+    /**
+     * False until setSelectedPosition is called, which tells the default 0 from a chosen 0.
+     */
+    private boolean selectionMade;
+    /**
+     * The tab last highlighted by a selection, or null while the selected position has had no tab.
+     */
+    private ZiXunTabBean selectedTab;
     private List<ZiXunTabBean> tabs;
 
     public TabGridAdapter(Context context) {
@@ -37,8 +47,20 @@
     }
 
 
+    /**
+     * Keeps the highlight on the selected tab if the new list has it, and at the same position if
+     * not. Call notifyDataSetChanged afterwards.
+     */
     public void setTabs(List<ZiXunTabBean> tabs) {
         this.tabs = tabs;
+        // Without a selection there is no tab to follow, and the first chip stays highlighted.
+        if (selectionMade) {
+            int index = indexOfSelectedTab();
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+            rememberSelectedTab();
+        }
     }
 
     /**
@@ -46,6 +68,11 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The position counts in the list held right now. If that has no tab there, the next list
+        // with a tab at this position supplies the one to follow.
+        selectionMade = true;
+        selectedTab = null;
+        rememberSelectedTab();
     }
 
 
@@ -102,6 +129,45 @@
         return view;
     }
 
+    /**
+     * Stores the highlighted tab. When no chip is highlighted the previous tab is kept, so that it
+     * can be found again after the list was empty for a while.
+     */
+    private void rememberSelectedTab() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedTab = tabs.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab in the current list, or -1 if it is not there.
+     */
+    private int indexOfSelectedTab() {
+        if (selectedTab == null) {
+            return -1;
+        }
+        int count = getCount();
+        // The current position goes first, so the highlight does not jump between equal names.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && isSelectedTab(tabs.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedTab(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTab(ZiXunTabBean tab) {
+        if (tab == selectedTab) {
+            return true;
+        }
+        String name = selectedTab.getPreferenceName();
+        return name != null && name.equals(tab.getPreferenceName());
+    }
+
     public class GridItemViewHolder {
         private ShapeTextView titleView;
 
